Placing a call through the Bluetooth service does more local work than it needs. Every dial formats the whole reply map into a string and writes it to standard output, which nobody reads in normal operation. It then checks each reply key with a containment test followed by a second lookup. Dialling should turn the reply into its status with as little overhead as possible. The returned statuses must stay exactly as they are: the success text, the reason text, or the failure status. Exceptions must still be logged and reduced to failure as today.

Today `dial` builds a default-sized raw `HashMap` for its single `number` parameter and invokes the remote `dial` method. It then runs `System.out.println("results::"+results)` on every call. That concatenation walks every entry of the reply through `HashMap.toString`, builds the string, and pushes it through the synchronized standard output stream. After that the reply is read in a roundabout way. `containsKey("description")` is followed by `get("description")`, and when the description is not the success text, `containsKey("reason")` is followed by `get("reason")`. Each key is hashed and looked up twice, so the dial path pays for a debug dump and redundant lookups on top of the remote call itself.

The redundant lookups and the console dump are the causes. A containment test adds nothing when a plain `get` already returns null for a missing key. The one exception is a key that is present with a null value, and I want to keep that behaviour exactly. The dump is pure overhead. It is not part of the method's contract and goes to standard output rather than through the project logger.

I want the reduction of the reply in a small private static method, `replyStatus`, that reads each key once. `dial` then just returns its result. This keeps the try block short and puts the mapping rules in one place with their comment, and the mapping can be pinned down in isolation. I considered keeping the inline nested `if` shape and only swapping the lookups. That still leaves the double structure of a null check followed by an equality check spread across the try body, and the fall-through to `CALL_FAILURE` after the try stays implicit. In the helper, each rule is one early return, and the final `CALL_FAILURE` is stated explicitly. The trailing `return CALL_FAILURE` in `dial` still serves the three catch blocks.

The edge cases have to come out identical. A missing description, or a description key holding null, yields null from `get` and goes to `CALL_FAILURE`, as before. A success description is returned as the same object, as before. For any other description I do a single `get("reason")`. Only when that gives null do I fall back to `containsKey("reason")`, so a reason key explicitly mapped to null still returns null as it does today. That extra check runs only on that rare branch. A non-String description or reason still fails the cast with a `ClassCastException`. That exception propagates out of the helper into the `catch(Exception e)` block of `dial`, where it is logged at info level and becomes `CALL_FAILURE`, exactly as now. A null reply makes `get` throw a `NullPointerException` where `containsKey` threw one before, and it ends in the same catch.

The parameter map is the other small cost. A default `HashMap` allocates a sixteen-slot table on its first put. `new HashMap(2)` gives a two-slot table whose threshold still holds the one entry without resizing. The map is passed to `client.invoke` the same way, so nothing about what goes over the bus changes.

Take the reply {description:"failure", reason:"busy"}. Today it costs a full map dump to the console and four hash lookups, and it returns "busy". Under the new lines it costs two lookups, no console output, and it still returns "busy". For {description:"success"}, today's code prints the map, does two lookups, and returns "success". The new code does one lookup and returns the same "success" string. A reply with a description of "failure" and no reason gives `CALL_FAILURE` both ways.

Callers are unaffected. The phone code compares the returned message case-insensitively against `CALL_SUCCESS`, and every value it can receive is unchanged. `getPairedDeviceList`, `getClient` and `getService` are left alone. The only outward difference is that the "results::" line no longer appears on standard output. The comment about the reason mapping moves into the helper's documentation so it stays true next to the code it describes.

A test should feed `replyStatus` the success reply, a failure reply with a reason, a failure reply without a reason, a reply lacking the description key, and a reply whose reason key maps to null. It should check the results "success", the reason text, `CALL_FAILURE`, `CALL_FAILURE` and null respectively. A reply with a non-String description should throw `ClassCastException` from the helper, which `dial` turns into `CALL_FAILURE`.

@@ -50,35 +50,15 @@
      */
     public String dial(String number) throws DBusException
     {
-        HashMap parameters = new HashMap();
+        // One entry only, so a small table avoids allocating the default sixteen slots on each dial.
+        HashMap parameters = new HashMap(2);
         parameters.put("number", number);
         try {
 
             // Uses the extended invoke overload with two flags and 20000, unlike the plain
             // overload used elsewhere.
             HashMap results = (HashMap) client.invoke("dial", parameters, true, true, 20000);
-            System.out.println("results::"+results);
-            String description = null;
-            String keyReason = null;
-            if(results.containsKey("description")) {
-					description = (String) results.get("description");
-           }
-
-          // A "success" description is returned as is. Any other description returns the "reason"
-          // value when present, for example {description:"failure", reason:"busy"} gives "busy".
-          // Otherwise control falls through to CALL_FAILURE.
-          if(description !=  null)
-           {
-              if(description.equals(CALL_SUCCESS))
-              {
-                  return description;
-              }
-              else if((results.containsKey("reason")))
-              {
-                  keyReason = (String) results.get("reason");
-                  return keyReason;
-              }
-           }
+            return replyStatus(results);
 
 
 
@@ -95,6 +75,30 @@
             SystemLogger.LOGGER.info(e);
         }
 
+        return CALL_FAILURE;
+    }
+
+    /**
+     * Reduces a dial reply to one status string, reading each key once. A "success" description is
+     * returned as is. Any other description returns the "reason" value when present, for example
+     * {description:"failure", reason:"busy"} gives "busy". Every other reply gives CALL_FAILURE.
+     *
+     * @param results  The reply map of the dial call
+     * @return The reduced status
+     */
+    private static String replyStatus(HashMap results)
+    {
+        String description = (String) results.get("description");
+        if (description == null) {
+            return CALL_FAILURE;
+        }
+        if (description.equals(CALL_SUCCESS)) {
+            return description;
+        }
+        String keyReason = (String) results.get("reason");
+        if (keyReason != null || results.containsKey("reason")) {
+            return keyReason;
+        }
         return CALL_FAILURE;
     }
 
